Replacing the filter on SVTreeModel with setSVModelCondition is silent. Views that are already open keep showing children the new filter hides and never show the ones it lets in. The only general remedy is to announce a whole structure change, which throws away the user's expanded branches.

Setting a different filter should bring every registered listener up to date by itself, reporting only the children that became hidden or visible, at any depth, so that the rest of the tree stays as the user left it. Passing the filter object already in use should remain silent.

setSVModelCondition does one thing today: it assigns the field. Its own comment admits the consequence, that already-expanded views are not told the filter changed. The field's comment says the condition is consulted by every child lookup, so after the assignment the model answers with the new set of children while a view still holds rows built from the old set. Nothing brings the two together until somebody fires an event.

That matters because the model does have listeners that depend on it. CommonTree and DefaultTreePanel both register them, and DetailNodeInfoPanel asks the model for child counts directly. After a filter change, a listener that cached the old children and code that asks the model afresh can disagree about the same parent.

The quickest repair is to fire a structure change on the root from the setter. I reject it because a JTree responds to a structure change at the root by forgetting which paths below it were expanded. A filter change usually touches a few children, and collapsing the whole tree for that is a poor trade. Structure changes on only the affected parents shrink the loss but still collapse everything beneath each of those parents.

Removal and insertion events fit better. From the listener's side, a child that becomes hidden has been removed and a child that becomes visible has been inserted. JTree handles both without disturbing siblings. The class already takes this stance: its header says insertNodeInto and removeNodeFromParent change no nodes and only fire events, so a purely visual removal is nothing new here.

To work out those events I need the old and the new condition together, which is only possible at the moment of replacement. So the setter keeps the outgoing condition in a local, assigns the new one, and hands both to a walk that starts at the root. The walk asks each condition about each child and counts two positions in parallel, one among the formerly visible children and one among the now visible children.

Which position goes into which event is the point most easily got wrong. A removal has to carry the index the child had before anything went, and an insertion the index it has once everything is in place. Take a parent with A, B, C and D, where the old filter hides only D and the new one hides only B. Under the present setter no event is fired and a view keeps A, B, C. With the new code a removal reports B at index 1, then an insertion reports D at index 2, and the view ends with A, C, D.

If the new filter instead hides both B and C and still hides D, a single removal carries indices 1 and 2, both measured in the old view. Two separate events would need the second index corrected for the first removal. One event per parent avoids that, and TreeModelEvent takes arrays of indices and children for this purpose. The existing fireTreeNodesRemoved and fireTreeNodesInserted accept only one index and wrap it in an array of length one.

I therefore give each of those two methods an overload that takes arrays, and let the single-index form delegate to it. The public signatures stay, and the event they build has the same source, path, one-element index array and one-element child array as now. The listener loop remains in one place per kind of event, so a failing listener is treated identically whichever form is used. I make the overloads protected, since only this class needs them for the moment.

The walk goes down only into children visible under both filters. A child that vanishes takes its whole branch with it, so events below it would refer to a path no view has any more. A child that appears brings its branch along, and a view reads that branch from the model when it needs it. For a child A visible on both sides whose own second child becomes hidden, the root level produces nothing and one removal with index 1 is fired under A's path.

I collect all the findings for a parent before firing anything for it, so the loop over its children is finished before any listener runs. Removals go first, then insertions, then the descent into the surviving children. During a removal event the model already answers with the new filter, so it may include children whose insertion has not been announced yet. A listener that applies the indices in order ends up right, which is how I expect JTree to behave; one that rereads the model on every event also ends up with the new set. I state this in the method comment, because hiding it would need a half-switched filter state in every lookup.

Some calls should not start a walk. If the same condition object is passed again, both sides of the comparison would give equal answers, so the setter skips it and stays silent. That includes a condition whose internal settings were altered in place: its earlier answers are gone and cannot be compared, so such a caller still has to announce a structure change. With no listeners registered there is nobody to tell, and with a null root there is nothing to walk, so in both cases the setter merely assigns, as it does now.

Existing callers may notice that the setter now calls listeners, and does so on the calling thread. Code that sets a filter from a background thread would reach Swing components from there, so the places that call the setter still have to be checked for that. A caller that follows the setter with its own structure change gets redundant events but the same final view. The cost is at most one visit to each child of the branches visible under both filters, with two condition checks per visit, which seems acceptable for something a user triggers.

Three comments have to follow the behaviour. The setter's claim that it fires no event becomes false and is replaced. The class header, which explains who fires what, gains a sentence on filter changes. The field comment points to the setter as the way to replace the filter, because a direct assignment within the package would still tell nobody.

A test should attach a recording listener and pin down the A, B, C, D case: one removal with index 1 followed by one insertion with index 2, with the right child objects. It should also cover two children hidden at once giving one event with both old indices, a change one level down reported under the right path, no events below a child that disappears, and silence when the same condition is set again. A JTree with an expanded branch that passes both filters should keep it expanded across the switch.

@@ -4,7 +4,9 @@
  * status comes from leafCondition if one is set, then from level >= displayNodeLevel, then from
  * the node's own leaf test. insertNodeInto and removeNodeFromParent change no nodes; they only
  * fire events. The caller therefore inserts before notifying, and notifies a removal while the
- * node is still attached, because both read the parent and index. Each fire method calls every
+ * node is still attached, because both read the parent and index. setSVModelCondition changes no
+ * nodes either; it fires the removals and insertions that lead from the old filtered view to the
+ * new one. Each fire method calls every
  * listener in turn and catches and prints any listener's exception, so later listeners still
  * receive the event.
  */
@@ -30,7 +32,8 @@
      */
     SVNode rootNode;
     /**
-     * Filter consulted by every child lookup and by insert and remove notifications.
+     * Filter consulted by every child lookup and by insert and remove notifications. Replace it
+     * through setSVModelCondition, so that listeners learn which children came and went.
      */
     SVModelCondition condition;
     /**
@@ -358,6 +361,65 @@
     /*
       Helpers
      */
+
+    /**
+     * Reports the children of parent whose visibility differs between the two conditions, then
+     * descends into the children visible under both. Branches below a hidden or newly shown child
+     * are covered by the event for that child. Removed children carry their index in the old view,
+     * inserted ones their index in the new view. For A, B, C, D with D hidden before and B hidden
+     * now, B is removed at 1 and D is inserted at 2.
+     */
+    private void fireVisibleChildrenChanged(Object parent, SVModelCondition oldCondition, SVModelCondition newCondition) {
+        Enumeration e = ((DefaultMutableTreeNode) parent).children();
+        SVTreeNode childNode = null;
+        Vector removed = new Vector();
+        Vector removedIndices = new Vector();
+        Vector inserted = new Vector();
+        Vector insertedIndices = new Vector();
+        Vector kept = new Vector();
+        int oldIndex = 0;
+        int newIndex = 0;
+
+        while (e.hasMoreElements()) {
+            childNode = (SVTreeNode) e.nextElement();
+            boolean wasVisible = oldCondition.isInvolved(childNode);
+            boolean nowVisible = newCondition.isInvolved(childNode);
+
+            if (wasVisible && nowVisible) {
+                kept.addElement(childNode);
+            } else if (wasVisible) {
+                removed.addElement(childNode);
+                removedIndices.addElement(Integer.valueOf(oldIndex));
+            } else if (nowVisible) {
+                inserted.addElement(childNode);
+                insertedIndices.addElement(Integer.valueOf(newIndex));
+            }
+            if (wasVisible)
+                oldIndex++;
+            if (nowVisible)
+                newIndex++;
+        }
+
+        if (!removed.isEmpty()) {
+            fireTreeNodesRemoved(this, getPathToRoot((TreeNode) parent), toIntArray(removedIndices), removed.toArray());
+        }
+        if (!inserted.isEmpty()) {
+            fireTreeNodesInserted(this, getPathToRoot((TreeNode) parent), toIntArray(insertedIndices), inserted.toArray());
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            fireVisibleChildrenChanged(kept.elementAt(i), oldCondition, newCondition);
+        }
+    }
+
+    private int[] toIntArray(Vector values) {
+        int[] result = new int[values.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) values.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
     public void fireTreeNodesChanged(Object source, Object path[], int index, Object childNode) {
         int[] indices = null;
 
@@ -381,9 +443,16 @@
     }
 
     public void fireTreeNodesRemoved(Object source, Object path[], int index, Object childNode) {
-        TreeModelEvent e = new TreeModelEvent(source, path, new int[]
+        fireTreeNodesRemoved(source, path, new int[]
                                                 {index}, new Object[]
                                                 {childNode});
+    }
+
+    /**
+     * The indices are the positions before the removal, in ascending order.
+     */
+    protected void fireTreeNodesRemoved(Object source, Object path[], int[] indices, Object[] childNodes) {
+        TreeModelEvent e = new TreeModelEvent(source, path, indices, childNodes);
         int len = treeModelListeners.size();
 
         for (int i = 0; i < len; i++) {
@@ -410,9 +479,16 @@
     }
 
     public void fireTreeNodesInserted(Object source, Object[] path, int index, Object childNode) {
-        TreeModelEvent e = new TreeModelEvent(source, path, new int[]
+        fireTreeNodesInserted(source, path, new int[]
                                                 {index}, new Object[]
                                                 {childNode});
+    }
+
+    /**
+     * The indices are the positions after the insertion, in ascending order.
+     */
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] indices, Object[] childNodes) {
+        TreeModelEvent e = new TreeModelEvent(source, path, indices, childNodes);
         int len = treeModelListeners.size();
 
         for (int i = 0; i < len; i++) {
@@ -425,10 +501,18 @@
     }
 
     /**
-     * Fires no event, so already-expanded views are not told that the filter changed.
+     * Replaces the filter and fires, on the calling thread, the removals and insertions that bring
+     * listeners from the old view to the new one. The model already answers with the new filter
+     * while these events are delivered. Setting the same object again fires nothing, even if its
+     * own settings were altered; call nodeStructureChanged in that case.
      */
     public void setSVModelCondition(SVModelCondition condition) {
+        SVModelCondition oldCondition = this.condition;
+
         this.condition = condition;
+        if (oldCondition != condition && rootNode != null && !treeModelListeners.isEmpty()) {
+            fireVisibleChildrenChanged(rootNode, oldCondition, condition);
+        }
     }
 
     public SVModelCondition getSVModelCondition() {
